When loading the RSS channel cache or the channel request fails, the manager silently does nothing. When a successful load arrives after the manager was released, the view-building steps are quietly skipped. Either way an empty channel list leaves no trace in the debug log, so these paths should be logged.

The manager registers itself as the listener of the channel cache in loadChannelEntry, and everything the user eventually sees depends on that listener firing. onCacheLoadSuccess posts buildViews and, 200 ms later, loadFirstChannel to the UI thread. Each runnable checks mRssView first, because onRelease can null it in between. Three other callbacks have empty bodies: onReqeustSuccess, onRequestFail and onCacheLoadFail. When the list comes up blank, nothing tells me whether the request failed, the cache failed, or the load succeeded but the build was dropped because the manager was already released.

I want one debug line at each of these decision points, using Logger.debug as this file already does, with a short "rss:" prefix so the lines can be grepped together. Request success and failure log the task object through plain string concatenation. That relies only on its default string form and not on any NetTask method I haven't seen here. Cache failure states that the views are not built. That is all this file does on that path, since buildViews is only posted from onCacheLoadSuccess. The success handler logs when it posts, and each runnable gets an else branch that logs the skip when mRssView is null. I'm not adding any recovery such as retrying or building an empty view, because that would change behaviour. The task is only to make the existing paths observable.

Nothing a caller can see changes. The callbacks return nothing, the guarded calls run exactly as before, and no state is touched. The doc comment above onCacheLoadSuccess stays accurate, since the null checks remain. A test could release the manager between a cache success and the posted runnables and then check that the skip message appears and that buildViews never runs. It could also check that a forced cache failure logs once.

Two examples. With a live manager and a successful load, the present code builds the views silently. The new code logs the post and builds them just the same. With onRelease run before the first runnable executes, mRssView is null. The present code returns from both runnables without a word. The new code logs "rss: skip buildViews, manager already released" and then the loadFirstChannel skip.

@@ -651,11 +651,12 @@
 
     @Override
     public void onReqeustSuccess(NetTask task) {
+        Logger.debug("rss: channel request succeeded, task=" + task);
     }
 
     @Override
     public void onRequestFail(NetTask task) {
-
+        Logger.debug("rss: channel request failed, task=" + task);
     }
 
     /**
@@ -664,11 +665,14 @@
      */
     @Override
     public void onCacheLoadSuccess() {
+        Logger.debug("rss: channel cache loaded, posting view build");
         LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
             @Override
             public void runSafely() {
                 if (mRssView != null) {
                     mRssView.buildViews();
+                } else {
+                    Logger.debug("rss: skip buildViews, manager already released");
                 }
             }
         });
@@ -677,6 +681,8 @@
             public void runSafely() {
                 if (mRssView != null) {
                     mRssView.loadFirstChannel();
+                } else {
+                    Logger.debug("rss: skip loadFirstChannel, manager already released");
                 }
             }
         }, 200);
@@ -684,6 +690,7 @@
 
     @Override
     public void onCacheLoadFail() {
+        Logger.debug("rss: channel cache load failed, views not built");
     }
 
     private void onToolBarStatisticsEvent(String event, String id, String category, int value) {
